The tests for the note list only try the create-note prompt once per test, and always in the "Psalms" folder. So a name check that ignored the bound folder, a taken flag that stuck after the name was corrected, or pending text that leaked into a second note would all go unnoticed.

Please cover these cases: correcting a taken name, using a name that exists only in another folder, reusing a name that was just created, and creating a second note after the pending text has been used. The existing checks must stay as strict as they are.

The header comment describes two tests. One follows the create-note prompt with pending append text and checks the OpenNote command and the cleared state. The other checks that a taken name is flagged and never created. Each test opens the prompt a single time and types a single name, "Shepherd", so nothing covers what happens when the draft changes or when the prompt is used again.

The setup has the same narrowness built in. The `viewModel` helper takes only the `Notes` fake and always sends `NoteListUiEvent.Bind("Psalms")`. A test that wants another folder would have to build the view model by hand or send a second Bind event. A second Bind would mix rebinding into a test that is only about which folder the name is checked in. I prefer to let the helper take the folder, with "Psalms" as the default, so the calls that pass only `notes` still bind where they do today.

The folder matters because the current taken-name test cannot tell a correct check from a careless one. It starts with "Psalms/Shepherd" in the set, binds "Psalms" and drafts "Shepherd", and it expects `nameTaken` to be true. A view model that compared only the last part of the path would pass that test as well. With the same set and the folder "Hymns", the typed name should resolve to "Hymns/Shepherd", which is not in the set. The expected flag is then false, and `notes.created` should be exactly "Hymns/Shepherd" after confirming. The careless version fails there.

The second gap is the correction of a name. The existing test asserts the flag right after drafting "Shepherd", confirms, and expects an empty `notes.created`. If the view model set the flag once and never cleared it, that result would be identical. So I want a test that sees the flag true for "Shepherd", sends `NameDraftChanged("Pastures")` to the same open prompt, and sees the flag false. Confirming must then create "Psalms/Pastures" and nothing else. Checking the created list as well as the flag matters, because a cleared flag is of little use if confirmation is still refused.

The third case is a name that becomes taken during the session. Starting with an empty set, I create "Shepherd" in "Psalms", open the prompt again and type the same name. The flag should now be true, and a second confirmation should leave `notes.created` with the single entry "Psalms/Shepherd". This relies on the fake adding each created path to the set it looks names up in. As I understand it, the fake does so, but I should check that before I trust the test. It guards against a view model that remembers an earlier answer for a name instead of asking the repository again.

The last case is the pending text. The first test is called `createdNoteOpensWithThePendingTextOnce`, yet it creates only one note, so the word "Once" rests on the cleared state alone. The behaviour a user would notice is the second note. I set "Ps 23:1", create "Shepherd" and expect an OpenNote command that carries the text. Then I create "Pastures" and expect an OpenNote command for "Psalms/Pastures.txt" whose third argument is null. The null is an inference: the cleared state is null, and the command probably passes that value straight on.

The two tests that create a note and then open the prompt again need some care with `commands`. I read one command with `first()` after each confirmation that creates a note, rather than collecting two at the end. That order works whether the commands are queued or only the latest one is kept. It also means that the first creation is fully done before the prompt is opened again. Those tests therefore run in `runBlocking`, as the existing pending-text test does, and they end in an assertion so that they still return Unit for JUnit.

All of these cases repeat the same two events, `StartCreateNote` followed by `NameDraftChanged`. Both existing tests already spell the pair out, and four more tests would make it noise around the part that matters. A private extension on `NoteListViewModel` that opens the prompt and types a name keeps each test readable. It stops before confirming, because most of the tests look at the flag between typing and confirming.

I considered having that helper confirm the prompt too, and I decided against it. Confirming is the action under test, so it should be visible in the test body. The correction case also needs to send a bare `NameDraftChanged`, since going through the helper would reopen the prompt and hide whether the flag follows the draft within one prompt. A comment there should say so.

In the two existing tests, only the way the prompt is opened and filled in changes. They send the same events in the same order with the same name, "Shepherd", so they check what they check today. The assertions on the flag and on the empty created list stay as they are.

Two comments need attention. The one inside `viewModel` says that binding to "Psalms" makes "Shepherd" become "Psalms/Shepherd", which is only true for the default once the folder can vary. The header lists the tests by position, so it has to mention the further cases. The two existing tests keep their places at the top, so "first" and "second" stay correct.

I leave out the root folder and blank names. What the view model does with either is not settled by anything in these tests, and guessing would pin down behaviour that nobody has decided here. The four cases follow from rules the tests already state: names resolve under the bound folder, a taken name cannot be confirmed, and pending text is used once. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * dispatchers are unconfined, so each event's work has finished by the time onEvent returns. The
  * first test follows the create-note prompt with pending append text and checks both the single
  * OpenNote command and the cleared state. The second checks that a name already taken is flagged
- * and never created.
+ * and never created. The others go beyond one prompt in one folder: the flag follows the draft,
+ * the name check is limited to the bound folder, a created name becomes taken, and a second note
+ * opens without the pending text of the first.
  */
 package ua.fenvovan.mp.feature.note.browser
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,20 +74,25 @@
         override suspend fun moveFolder(folderRelativePath: String, targetFolderRelativePath: String): String = TODO()
     }
 
-    private fun viewModel(notes: Notes) =
+    private fun viewModel(notes: Notes, folder: String = "Psalms") =
         NoteListViewModel(notes, immediate, CoroutineScope(Dispatchers.Unconfined)).apply {
-            // Binding to "Psalms" makes the typed name resolve under that folder, so "Shepherd"
+            // The typed name resolves under the bound folder, so with the default folder "Shepherd"
             // becomes "Psalms/Shepherd".
-            onEvent(NoteListUiEvent.Bind("Psalms"))
+            onEvent(NoteListUiEvent.Bind(folder))
         }
+
+    /** Opens the create-note prompt and types [name] into it, without confirming. */
+    private fun NoteListViewModel.draftNote(name: String) {
+        onEvent(NoteListUiEvent.StartCreateNote)
+        onEvent(NoteListUiEvent.NameDraftChanged(name))
+    }
 
     @Test
     fun createdNoteOpensWithThePendingTextOnce() = runBlocking {
         val notes = Notes(mutableSetOf())
         val viewModel = viewModel(notes)
         viewModel.onEvent(NoteListUiEvent.SetPendingAppend("Ps 23:1"))
-        viewModel.onEvent(NoteListUiEvent.StartCreateNote)
-        viewModel.onEvent(NoteListUiEvent.NameDraftChanged("Shepherd"))
+        viewModel.draftNote("Shepherd")
         // Confirming calls createNote with "Psalms/Shepherd", and the fake returns
         // "Psalms/Shepherd.txt".
         viewModel.onEvent(NoteListUiEvent.ConfirmNamePrompt)
@@ -103,12 +111,66 @@
     fun aTakenNameCannotBeConfirmed() {
         val notes = Notes(mutableSetOf("Psalms/Shepherd"))
         val viewModel = viewModel(notes)
-        viewModel.onEvent(NoteListUiEvent.StartCreateNote)
-        viewModel.onEvent(NoteListUiEvent.NameDraftChanged("Shepherd"))
+        viewModel.draftNote("Shepherd")
         // The taken flag is set as soon as the draft changes, before any confirmation.
         assertTrue(viewModel.state.value.namePrompt!!.nameTaken)
         viewModel.onEvent(NoteListUiEvent.ConfirmNamePrompt)
         // Confirming a taken name leaves createNote uncalled.
         assertEquals(emptyList<String>(), notes.created)
     }
+
+    @Test
+    fun aTakenNameCanBeCorrectedAndConfirmed() {
+        val notes = Notes(mutableSetOf("Psalms/Shepherd"))
+        val viewModel = viewModel(notes)
+        viewModel.draftNote("Shepherd")
+        assertTrue(viewModel.state.value.namePrompt!!.nameTaken)
+        // Only the draft changes here; the same prompt stays open.
+        viewModel.onEvent(NoteListUiEvent.NameDraftChanged("Pastures"))
+        assertFalse(viewModel.state.value.namePrompt!!.nameTaken)
+        viewModel.onEvent(NoteListUiEvent.ConfirmNamePrompt)
+        assertEquals(listOf("Psalms/Pastures"), notes.created)
+    }
+
+    @Test
+    fun aNameTakenInAnotherFolderIsFree() {
+        val notes = Notes(mutableSetOf("Psalms/Shepherd"))
+        val viewModel = viewModel(notes, folder = "Hymns")
+        viewModel.draftNote("Shepherd")
+        assertFalse(viewModel.state.value.namePrompt!!.nameTaken)
+        viewModel.onEvent(NoteListUiEvent.ConfirmNamePrompt)
+        assertEquals(listOf("Hymns/Shepherd"), notes.created)
+    }
+
+    @Test
+    fun aCreatedNameIsTakenInTheNextPrompt() = runBlocking {
+        val notes = Notes(mutableSetOf())
+        val viewModel = viewModel(notes)
+        viewModel.draftNote("Shepherd")
+        viewModel.onEvent(NoteListUiEvent.ConfirmNamePrompt)
+        // Taking the command finishes the first creation before the prompt opens again.
+        viewModel.commands.first()
+        viewModel.draftNote("Shepherd")
+        assertTrue(viewModel.state.value.namePrompt!!.nameTaken)
+        viewModel.onEvent(NoteListUiEvent.ConfirmNamePrompt)
+        assertEquals(listOf("Psalms/Shepherd"), notes.created)
+    }
+
+    @Test
+    fun theNextNoteOpensWithoutThePendingText() = runBlocking {
+        val viewModel = viewModel(Notes(mutableSetOf()))
+        viewModel.onEvent(NoteListUiEvent.SetPendingAppend("Ps 23:1"))
+        viewModel.draftNote("Shepherd")
+        viewModel.onEvent(NoteListUiEvent.ConfirmNamePrompt)
+        assertEquals(
+            NoteListUiCommand.OpenNote(NotePath("Psalms/Shepherd.txt"), "Psalms", "Ps 23:1"),
+            viewModel.commands.first(),
+        )
+        viewModel.draftNote("Pastures")
+        viewModel.onEvent(NoteListUiEvent.ConfirmNamePrompt)
+        assertEquals(
+            NoteListUiCommand.OpenNote(NotePath("Psalms/Pastures.txt"), "Psalms", null),
+            viewModel.commands.first(),
+        )
+    }
 }
